The music head can be dragged partly or wholly off the screen, and wherever it is dropped is saved as is, so it can come back next time half hidden or out of reach. A position saved in one orientation can also fall outside the screen after rotating the device. The head should stay fully on screen while it is dragged. When released, it should slide to the nearer left or right edge and remember that spot. It should stay on its side after a rotation, and a short tap should not leave it nudged off its edge.

Right now the head follows the finger with no limits. In ACTION_MOVE, params.x and params.y become windowStartX + x - touchDownX and windowStartY + y - touchDownY, and that goes straight to updateViewLayout. On ACTION_UP, if the finger moved at least the 10 dp slop on either axis, params.x and params.y are written to HEAD_POS_XM and HEAD_POS_YM. Nothing compares those numbers with the screen. In onCreate the stored values are copied back into params unchecked. A head flung past an edge is therefore saved past that edge and restored there, possibly where it can no longer be touched.

Rotation makes this worse even without careless dragging. A head placed near the right edge in landscape has an x larger than the portrait width. The service never reacts to a configuration change, so after rotating the head simply sits where the old coordinates put it.

I want the usual floating-head behaviour. While dragging, the window is kept inside the screen. On release it slides to whichever side edge is nearer, and that edge position is what gets stored. Snapping to an edge keeps the head out of the middle of other apps. It also gives a natural rule for rotation: keep the same side and pull the vertical position back into range.

I need the screen size and the head's size. The screen size comes from windowManager.getDefaultDisplay().getSize into a Point field, and I refresh it in onCreate and again on every configuration change. For the head size I call musicHead.measure with UNSPECIFIED specs right after inflating. Until the view has been laid out in its window, getWidth would return zero. Measuring gives a usable wrap-content size in onCreate, and getMeasuredWidth keeps reflecting the real size after later layouts. The usable range on each axis is from zero up to screen size minus head size, floored at zero so a tiny screen cannot give a negative maximum.

The snap target depends on the head's centre. If params.x plus half the measured width lies past half the screen width, the head goes to the right edge, otherwise to x = 0. I keep that choice in a snappedRight field. The rotation handler uses it to put the head back on the same side at the new width instead of guessing from coordinates that now belong to a different screen.

I slide to the edge with a ValueAnimator from the platform's animation package. It steps params.x toward the target and calls updateViewLayout on each frame. A jump would also be correct, but it reads as a glitch. An animator also brings a lifecycle I have to handle. If the user touches the head mid-slide, ACTION_DOWN must cancel it, or the animator and the finger fight over params.x. The new drag then starts from wherever the head currently is. onDestroy must cancel it before removeView, otherwise a frame could call updateViewLayout on a view that is no longer attached, and that throws. This cannot arise from a long press itself, since its ACTION_DOWN has already cancelled any previous slide. The rotation handler also cancels it before placing the head at the new edge.

What gets stored is the target edge, not the x reached by the end of the animation. I write the preferences at release with the target value, so even if the service dies mid-slide the saved spot is the edge. The keys and the plain int values stay the same, so positions saved by the current code are still read. In onCreate those old values pass through the same clamp and edge choice, and an off-screen x from before is repaired on the next start. If no position was ever stored, the getInt result (probably 0) maps to the left edge at the top.

I considered clamping only at release and letting the finger drag the window off screen in between. That would make the head jump at the moment of release. Clamping inside ACTION_MOVE keeps the head pinned to the border while the finger goes past it, and the release only has to slide sideways. The comment with the (50, 80) example stays true on any screen big enough to hold that move, and I mention the clamp there.

The tap case needs a small fix too. A touch that moves less than the slop still updates the window in ACTION_MOVE, so after a tap the head can be left a few pixels away from its edge and never saved there. In the tap branch I reset params.y to windowStartY and slide x back to the nearest edge from windowStartX before toggling playback. The long-press branch needs nothing, since stopSelf removes the window anyway.

Two examples, on a 1080 by 1920 screen with a head measured at 150 by 150, so maxX is 930 and maxY is 1770. Start at (0, 300), touch at (60, 360) and release at (620, 400). Today params ends at (560, 340) and that is stored. Now the centre 635 is past 540, so the head slides to x = 930, snappedRight becomes true, and (930, 340) is stored. Second, start at (0, 1700), touch at (60, 1760) and drag to (20, 1900). Today the window goes to (-40, 1840), partly off both edges, and that is stored. Now the move clamps it to (0, 1770), the release keeps the left edge, and (0, 1770) is stored. Rotate to 1920 by 1080 after the first example and the head moves to x = 1770 with y = 340 unchanged, since 340 is within the new maxY of 930.

A Robolectric test should drive onTouch with down, move and up events whose raw coordinates cross the screen centre. It should check that HEAD_POS_XM becomes either 0 or the screen width minus the measured head width, never the raw drop point. A drag far past the bottom should store a y no larger than the screen height minus the head height. Destroying the controller during a slide must not throw. A configuration change after a right-side drop should leave params.x at the new right edge.

@@ -6,9 +6,12 @@
  */
 package com.gardatix.chocolate.nm.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 
 /**
  * A small head over other apps at the stored HEAD_POS_XM / HEAD_POS_YM. A tap plays or pauses the
- * music, a drag moves it and stores where it was dropped, and a long press closes it.
+ * music, a drag moves it within the screen and, on release, slides it to the nearer side edge and
+ * stores that spot, and a long press closes it. After a rotation the head keeps its side.
  */
 public class MusicHeadService extends Service implements View.OnTouchListener {
 
@@ -37,6 +41,13 @@
     private int touchDownX, touchDownY, windowStartX, windowStartY;
     private long touchDownTime;
 
+    private static final long SNAP_DURATION_MS = 200L;
+    /** Current screen size in pixels; refreshed on every configuration change. */
+    private final Point screenSize = new Point();
+    private ValueAnimator snapAnimator;
+    /** Whether the head rests (or is sliding to) the right edge rather than the left. */
+    private boolean snappedRight;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,8 +56,12 @@
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = Prefs.getInstance(this).getInt("HEAD_POS_XM");
-        params.y = Prefs.getInstance(this).getInt("HEAD_POS_YM");
+        // Measured now so the head's size is known before the window has been laid out.
+        musicHead.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        updateScreenSize();
+        // A stored position may come from another orientation or from before edge snapping.
+        params.x = nearestEdgeX(Prefs.getInstance(this).getInt("HEAD_POS_XM"));
+        params.y = clamp(Prefs.getInstance(this).getInt("HEAD_POS_YM"), maxY());
         musicHead.setOnTouchListener(this);
         windowManager.addView(musicHead, params);
     }
@@ -59,6 +74,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running.
+                cancelSnap();
                 touchDownX = x;
                 touchDownY = y;
                 windowStartX = params.x;
@@ -66,22 +83,27 @@
                 touchDownTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's offset since touch down. A window at (50, 80) touched at
-                // (100, 200) and dragged to (130, 260) ends at (80, 140).
-                params.x = windowStartX + x - touchDownX;
-                params.y = windowStartY + y - touchDownY;
+                // Moves by the finger's offset since touch down, kept inside the screen. A window
+                // at (50, 80) touched at (100, 200) and dragged to (130, 260) ends at (80, 140).
+                params.x = clamp(windowStartX + x - touchDownX, maxX());
+                params.y = clamp(windowStartY + y - touchDownY, maxY());
                 windowManager.updateViewLayout(musicHead, params);
                 break;
             case MotionEvent.ACTION_UP:
                 int slop = AppUtils.dpToPx(this, 10);
                 // A movement of 10 dp or more on either axis counts as a drag, and only then is
-                // the new position stored.
+                // the new position stored, as the edge the head slides to.
                 if (Math.abs(x - touchDownX) >= slop || Math.abs(y - touchDownY) >= slop) {
-                    Prefs.getInstance(this).putInt("HEAD_POS_XM", params.x);
+                    int targetX = nearestEdgeX(params.x);
+                    Prefs.getInstance(this).putInt("HEAD_POS_XM", targetX);
                     Prefs.getInstance(this).putInt("HEAD_POS_YM", params.y);
+                    animateToX(targetX);
                 } else if (event.getEventTime() - touchDownTime >= ViewConfiguration.getLongPressTimeout()) {
                     stopSelf();
                 } else {
+                    // A tap may have nudged the head by less than the slop; put it back on its edge.
+                    params.y = windowStartY;
+                    animateToX(nearestEdgeX(windowStartX));
                     AppUtils.playPauseMusic(this);
                 }
                 break;
@@ -95,7 +117,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide would otherwise update a view that is no longer attached.
+        cancelSnap();
         windowManager.removeView(musicHead);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSnap();
+        updateScreenSize();
+        params.x = snappedRight ? maxX() : 0;
+        params.y = clamp(params.y, maxY());
+        windowManager.updateViewLayout(musicHead, params);
+    }
+
+    private void updateScreenSize() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    private int maxX() {
+        return Math.max(0, screenSize.x - musicHead.getMeasuredWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenSize.y - musicHead.getMeasuredHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Picks the side edge nearer to the head's centre when its left side is at x, and remembers it.
+     */
+    private int nearestEdgeX(int x) {
+        snappedRight = x + musicHead.getMeasuredWidth() / 2 > screenSize.x / 2;
+        return snappedRight ? maxX() : 0;
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(musicHead, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
